In the retail summary fragment, the chart and organisation dividers each repeat the same two-stage lookup: a theme attribute goes through themeProvider.getColor, and the result is loaded as a drawable further down. The swipe state handler likewise relies on two one-line functions that differ only in the drag mode they pass. Adding a divider or a mode means copying all of this again, and the halves of a lookup are easy to mismatch. Please remove both duplications. Dividers, their cell types and the drag mode chosen for every swipe state must stay exactly as they are.

getSummaryDecorations prepares three drawables, and two of them come from the theme. For each of those two, the code calls themeProvider.getColor with an attribute and requireContext(), stores the returned Int in graphDivider or organisationDivider, and later passes that Int to ContextCompat.getDrawable. The two stages are separated: graphDivider is resolved first, but graphDrawable is loaded last, after the organisation and default drawables. A reader has to match four local values to see two simple lookups.

The separation also carries a small risk. Both intermediate values are plain Ints, and so is defaultDividerColor, since all three are accepted as resource ids by the same method. If someone swaps graphDivider and organisationDivider while adding a divider, the compiler has nothing to object to, and the chart simply gets the wrong line. The names make this worse, because a method called getColor is being used to obtain a drawable resource id, which is why a comment has to explain it.

I want one private function that takes the attribute and returns the loaded drawable, with the intermediate id never leaving it. The explanation about getColor then belongs beside the single call it describes. The function returns Drawable?, because ContextCompat.getDrawable may return null and I have no reason to alter that here; spelling the type out requires an import of android.graphics.drawable.Drawable. For the attribute business_gradient_item_divider_drawable, today's code resolves an id into organisationDivider and loads organisationDrawable from it. The new code performs the same two calls with the same arguments and assigns the result to the same name, so the list built afterwards needs no change.

The default divider does not go through that function. defaultDividerColor is handed directly to ContextCompat.getDrawable, so passing it through a theme lookup would treat a resource id as an attribute and resolve the wrong thing. I keep its line as it is and only reword its comment, because "likewise" refers to an explanation that moves away. The order of the calls does shift slightly, as each attribute is now resolved and loaded before the next one. Neither lookup uses the result of the other, so the drawables are unaffected.

The second duplication is in the swipe handling. onSwipeableStateChanged maps a state to one of two functions, limitSwipeBackToLeft and setSwipeBackFullScreen, and both run the same safe call chain on swipeBackHelper?.swipeBackLayout. The only difference is the constant, EDGE or DIRECTION_FROM_EDGE. What the handler really decides is which mode applies, so I let the when expression yield the mode and call setDragDirectMode once after it. I considered merging the two functions into one with a mode parameter, but that function would have a single caller and would add nothing over the call itself.

The branch to be careful with is the one that is not written today. As a statement, the when silently ignores any state other than 1, 2 and 3. As an expression it must be exhaustive, so I add an else branch that returns from the handler. With state 1 the present code reaches setDragDirectMode with EDGE, and the new code does the same. With state 0 the present code matches no branch and the mode is untouched; the new code returns before the call, which gives the same outcome. The comment above the when, which says that any other value leaves the mode as it is, therefore stays true.

The null handling carries over as well. Both old functions do nothing if the helper or the layout is missing, and the single remaining call keeps the same ?. chain, so I move the remark about it to that line. The removed functions are private, so nothing outside the class can depend on them, and the code that opens this screen through newInstance is not involved.

A test of the swipe part should pin the mapping: 1 gives EDGE, 2 and 3 give DIRECTION_FROM_EDGE, and a value such as 0 makes no call to setDragDirectMode at all. For the dividers, the useful check is that the chart group still receives the drawable from the chart attribute and the organisation group the one from the item attribute, since those two are the ones that could be confused.

@@ -9,6 +9,7 @@
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.summary
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -217,21 +218,15 @@
      */
     private fun getSummaryDecorations(): List<ItemsDecorationData<Any>> {
 
-        // The value resolved from each theme attribute is then used as a drawable resource id in
-        // ContextCompat.getDrawable below.
-        val graphDivider = themeProvider.getColor(
-            ru.gardetra.sbis.business.theme.R.attr.business_gradient_chart_item_divider_drawable,
-            requireContext()
-        )
-        val organisationDivider = themeProvider.getColor(
-            ru.gardetra.sbis.business.theme.R.attr.business_gradient_item_divider_drawable,
-            requireContext()
-        )
-        val organisationDrawable = ContextCompat.getDrawable(requireContext(), organisationDivider)
-        // defaultDividerColor comes from the base class and is likewise loaded as a drawable
-        // resource.
+        val graphDrawable = loadDividerDrawable(
+            ru.gardetra.sbis.business.theme.R.attr.business_gradient_chart_item_divider_drawable
+        )
+        val organisationDrawable = loadDividerDrawable(
+            ru.gardetra.sbis.business.theme.R.attr.business_gradient_item_divider_drawable
+        )
+        // defaultDividerColor comes from the base class and is already a drawable resource id, so
+        // it needs no theme lookup.
         val defaultDrawable = ContextCompat.getDrawable(requireContext(), defaultDividerColor)
-        val graphDrawable = ContextCompat.getDrawable(requireContext(), graphDivider)
 
         // Three groups: the chart alone with graphDrawable as the third argument, organisation,
         // sale point and information cells with organisationDrawable, and month and check rows
@@ -246,6 +241,13 @@
         )
     }
 
+    /**
+     * Loads the divider drawable that the theme attribute points to. The value returned by
+     * getColor is used here as a drawable resource id, not as a colour.
+     */
+    private fun loadDividerDrawable(attr: Int): Drawable? =
+        ContextCompat.getDrawable(requireContext(), themeProvider.getColor(attr, requireContext()))
+
     /** Обработчик изменения состояния карточки с данными по точке продаж. */
     private fun onSwipeableStateChanged(state: Int) {
 
@@ -255,20 +257,14 @@
 
         // State 1 limits dragging to the edge, 2 and 3 allow dragging across the whole screen in
         // the edge direction, and any other value leaves the mode as it is.
-        when (state) {
-            1 -> { limitSwipeBackToLeft() }
-            2, 3 -> { setSwipeBackFullScreen() }
-        }
-    }
-
-    /**
-     * Does nothing when there is no swipe-back helper or layout.
-     */
-    private fun limitSwipeBackToLeft() =
-        swipeBackHelper?.swipeBackLayout?.setDragDirectMode(SwipeBackLayout.DragDirectMode.EDGE)
-
-    private fun setSwipeBackFullScreen() =
-        swipeBackHelper?.swipeBackLayout?.setDragDirectMode(SwipeBackLayout.DragDirectMode.DIRECTION_FROM_EDGE)
+        val dragMode = when (state) {
+            1 -> SwipeBackLayout.DragDirectMode.EDGE
+            2, 3 -> SwipeBackLayout.DragDirectMode.DIRECTION_FROM_EDGE
+            else -> return
+        }
+        // Does nothing when there is no swipe-back helper or layout.
+        swipeBackHelper?.swipeBackLayout?.setDragDirectMode(dragMode)
+    }
 
     companion object {
 
